A topology method can only be asked of everything at once: the data sources and every registered component answer together. A caller that needs one component's data or definitions, say to refresh a single layer, pays for all the others and then has to sort their contributions apart. Let a caller put a method of the topology interface to one registered component, named by the owner of its registration, and let it find out which owners can be named. An owner that cannot answer should be refused with an IllegalArgumentException. Calls to the whole topology must behave as they do today.

The topology component is a distributor. The comment at the head of the class describes a fan-out to the data-source rules and to the OCIMethodParams rules in the packages of the registered components, and componentRules produces the second half of that. It takes no argument and asks registrations(null), so its result always covers every component that qualifies. Nothing in it lets a caller say which component is meant.

That is a gap rather than a fault. Each registration already carries an owner and the name of a setup rule, and the package of the setup rule is what ties a component to its rules. Everything needed to address one component is therefore at hand inside the loop of componentRules; it is merged into a flat list of packages before anybody can choose.

Take two registrations besides the topology component's own: owner Alarms with setup rule a.b.AlarmSetup, and owner Links with setup rule a.c.LinkSetup. The present loop collects the packages a.b and a.c, and the list of rules then holds, for instance, a.b.AlarmData and a.c.LinkData. Someone who wants only the alarms still gets both rules run. With the new entry point, callComponent("Alarms", "Expand", request) collects just a.b and runs just a.b.AlarmData, while componentRules() still yields both.

I split componentRules into its two natural steps. componentPackages turns registrations into packages, for one owner or, given null, for all; packageRules turns packages into rules. componentRules becomes the composition of the two with null, so it keeps its signature. The order of registrations, the single entry per package and the match on OCIMethodParams rules are carried over as they stand, which is what keeps the full fan-out unchanged.

The tests that decide whether a registration counts at all move into answeringPackage. A registration owned by Topology, one without a setup rule, one whose setup rule has no dot, and one whose package is this class's own all give null there; before, the first three hit the continue and the last failed the condition on PACKAGE. I want these in one place because the list of nameable owners has to apply exactly the same tests, and two copies would drift. The comment on PACKAGE names the method that does the leaving out, so it has to name the new one.

A tempting alternative is to put the owner into the call that the topology component's own rule receives and let that rule narrow its fan-out. That would need a place for the owner in OCIMethodParams, which is a shared transport class of the platform, and I do not want to bend one of its existing fields to a second meaning. Calling the component's rules directly needs no such channel, and the component still receives an ordinary OCIMethodParams with a method name and a parameter set.

Another alternative is to hand the owner to registrations, which does accept an argument. How the lookup rule behind it compares that argument is decided elsewhere and would still have to be checked. Comparing with getOwner() in the loop is explicit, is case-sensitive in a way one can read off the line, and keeps the single call on the same lookup as the full one. It also keeps the behaviour the comment in the loop mentions: the setup rules may run first when nothing is registered yet, so a first call for one component works on a fresh system.

Refusals deserve some care. componentPackages reads null as all components, so callComponent must not pass a null owner through, or a missing name would silently become a call to everybody. It substitutes an empty list instead, and an empty list of packages leads to an IllegalArgumentException that names the owner. An unknown owner such as Alarm, for the example above, ends the same way, and so does Topology, since that component only hands calls on and has no answer of its own to give.

The method name is checked before that, by calling methodRule and ignoring what it returns. Its result, the topology component's own rule, is precisely what must not run here, but it also decides which names the interface has, so a mistyped method fails at once. Otherwise every component rule would probably just decline the call, and the caller would take an untouched parameter set for an empty answer.

A null parameter set returns null without running any OCIMethodParams rule. The component rules are written to fill something, and I would rather not rely on each of them to check. A component whose package holds no OCIMethodParams rule is a different matter: it is registered and addressable, so the call returns the parameter set as it came instead of throwing. It contributes nothing to the full fan-out either, so the two agree.

There is one limit I accept and document. The package is the unit that connects a component with its rules, so if two owners register setup rules from the same package, naming either of them runs the rules of both. Nothing in the registration as used here separates them further, and guessing from rule names would be fragile. The comment on callComponent says so plainly.

Callers also need to know what they may name. Reading all registrations themselves would give them the topology component and any registration that cannot answer, and they would have to repeat the tests to weed those out. componentOwners does it for them: for the example it returns Alarms and Links, in registration order and each once. A registration without an owner is skipped, because there is no name to give; its rules still take part in the full fan-out, since the owner comparison only happens when an owner is asked for.

The existing users are not affected. The component logic classes reach the fan-out through carryOut, others go through call, and the setup logic classes use register; none of those signatures changes. The data sources stay out of a single-component call on purpose: they are not registered components, have no owner, and would bring back the mixing that the call is meant to avoid. The class comment gets a short paragraph on this next to its description of the fan-out.

Tests should pin down the two-component example from both sides: componentRules returns the rules of a.b and a.c, and callComponent for Alarms runs only the rule in a.b and hands back the very parameter object it was given. Beyond that I would cover an unknown owner, a null owner and Topology, each ending in IllegalArgumentException with no component rule run; a wrong method name failing likewise; and componentOwners leaving out a registration whose setup rule is null or has no package. A pair of owners sharing one package is worth a case too, so that the documented limit remains a deliberate one.

@@ -2,7 +2,9 @@
  * Routes calls of the topology interface's methods. call wraps a parameter set in OCIMethodParams
  * and runs the component rule that methodRule picks. carryOut then fans the call out: to the
  * IETopology data-source rules that dataSourceRules finds by name, and to the OCIMethodParams
- * rules in the packages of registered components, which componentRules finds. registrations looks
+ * rules in the packages of registered components, which componentRules finds. callComponent runs
+ * the rules of one registered component only, named by its owner, and componentOwners tells which
+ * owners can be named. registrations looks
  * components up through the lookup rule and runs all setup rules once when none is registered at
  * all.
  */
@@ -50,6 +52,10 @@
  * setup rule whose parameter set is OCIMethodParams get the same OCIMethodParams, and each does
  * the work of the method it carries out.</li>
  * </ul>
+ * One registered component can also be called alone (callComponent), named by the owner of its
+ * registration: its rules get OCIMethodParams as above, and neither the data sources nor the
+ * other components are asked.
+ * <p>
  * When no component is registered yet, the setup rules of the components (the rules whose
  * parameter set is OCISetupParams) are run first, as the platform runs them at its start.
  */
@@ -71,7 +77,7 @@
 	public static final String MESSAGE_CATEGORY = "RC_TOPOLOGY";
 
 	/**
-	 * componentRules leaves out registered components whose setup rule is in this package, so this
+	 * answeringPackage leaves out registered components whose setup rule is in this package, so this
 	 * component's own OCIMethodParams rules are never picked.
 	 */
 	private static final String PACKAGE = TopologyLogicUtil.class.getPackage().getName();
@@ -114,6 +120,47 @@
 		params.setMethodParams(methodParams);
 		RedCellRuleEngineUtil.callRule(methodRule(method), params);
 		return methodParams;
+	}
+
+	/**
+	 * Calls the method of one registered component only, named by the owner of its registration
+	 * (see componentOwners), with the parameter set, which comes back filled by that component.
+	 * The data sources and the other components are not asked. Components whose setup rules share
+	 * a package share their rules too, so naming one of them calls the rules of all of them.
+	 */
+	public static OWEvent callComponent(String owner, String method, OWEvent methodParams)
+	{
+		// Only the check of the method's name is wanted here; the rule itself would hand the call
+		// on to every component.
+		methodRule(method);
+		// componentPackages takes null for all components, so a missing owner must not reach it.
+		List packages = (owner == null) ? new ArrayList() : componentPackages(owner);
+		// Refuses unknown owners and the topology component itself, which only hands calls on.
+		if (packages.isEmpty())
+			throw new IllegalArgumentException("no component " + owner + " answers for the topology interface");
+		// With no parameter set there is nothing to fill, so no rule is called.
+		if (methodParams == null)
+			return null;
+		OCIMethodParams params = new OCIMethodParams();
+		params.setMethodName(method);
+		params.setMethodParams(methodParams);
+		for (Iterator i = packageRules(packages).iterator(); i.hasNext(); )
+			RedCellRuleEngineUtil.callRule((String) i.next(), params);
+		return methodParams;
+	}
+
+	/** The owners of the registered components that callComponent can call, each once. */
+	public static List componentOwners()
+	{
+		List owners = new ArrayList();
+		for (Iterator i = registrations(null).iterator(); i.hasNext(); ) {
+			RCITopologyRegistration registration = (RCITopologyRegistration) i.next();
+			String owner = registration.getOwner();
+			// A registration without an owner cannot be named, so it is left out.
+			if (owner != null && answeringPackage(registration) != null && !owners.contains(owner))
+				owners.add(owner);
+		}
+		return owners;
 	}
 
 	/** The work of the topology component's rule for the method the parameters name: see the class comment. */
@@ -170,21 +217,42 @@
 	/** The OCIMethodParams rules of the registered components other than the topology component. */
 	static List componentRules()
 	{
+		return packageRules(componentPackages(null));
+	}
+
+	/** The packages of the registered component with the owner, or of all components when it is null. */
+	private static List componentPackages(String owner)
+	{
 		List packages = new ArrayList();
 		// registrations may run the setup rules first when nothing is registered yet.
 		for (Iterator i = registrations(null).iterator(); i.hasNext(); ) {
 			RCITopologyRegistration registration = (RCITopologyRegistration) i.next();
-			String setupRule = registration.getSetupRuleName();
-			// Skips the topology component itself and any registration whose setup rule is missing
-			// or has no package part.
-			if (OWNER.equals(registration.getOwner()) || setupRule == null || setupRule.lastIndexOf('.') < 0)
+			if (owner != null && !owner.equals(registration.getOwner()))
 				continue;
-			String packageName = setupRule.substring(0, setupRule.lastIndexOf('.'));
+			String packageName = answeringPackage(registration);
 			// Each package is kept once, however many components register from it, so no rule is
 			// called twice.
-			if (!packageName.equals(PACKAGE) && !packages.contains(packageName))
+			if (packageName != null && !packages.contains(packageName))
 				packages.add(packageName);
 		}
+		return packages;
+	}
+
+	/** The package whose rules answer for the registered component, or null when there is none. */
+	private static String answeringPackage(RCITopologyRegistration registration)
+	{
+		String setupRule = registration.getSetupRuleName();
+		// There is none for the topology component itself and for any registration whose setup
+		// rule is missing or has no package part.
+		if (OWNER.equals(registration.getOwner()) || setupRule == null || setupRule.lastIndexOf('.') < 0)
+			return null;
+		String packageName = setupRule.substring(0, setupRule.lastIndexOf('.'));
+		return packageName.equals(PACKAGE) ? null : packageName;
+	}
+
+	/** The OCIMethodParams rules that lie directly in one of the packages. */
+	private static List packageRules(List packages)
+	{
 		List rules = new ArrayList();
 		for (Iterator i = OWRuleEngineClient.getRuleNamesForParamSet(OCIMethodParams.class.getName()).iterator(); i.hasNext(); ) {
 			String rule = (String) i.next();
